The end-version case list always shows the same fixed heading, whichever screen opens it and whichever company it is for. A caller that wants the heading to say something more specific has no way to ask for it.

Let callers supply an optional title when they open this screen. Offer `EndVersionCaseListActivity.createIntent` for this, taking the context, the company id, the encrypted company id and the title, so that callers need not know the extra names. Without a title, or with a blank one, the heading must stay as it is today. Intents that callers build by hand must keep working.

In `onCreate`, the heading is set with `setCenterText(getString(R.string.root_tab_safe_top))`. That expression depends on nothing the caller supplies, so the text is the same for every launch. The same method already reads two values from the intent, the numeric company id and its encrypted counterpart, and copies both into `viewModel`. The screen is therefore parameterised by its intent for the data, but not for the heading above that data.

The natural place for the option is a third extra, read next to the other two. The constructor parameter `layoutId` might look like an existing option to imitate, but the platform normally creates an activity through its no-argument constructor, so a title parameter there would never receive a value from a caller. Holding the title in the view model would also work, but nothing about loading the list needs it. Reading it straight from the intent is simpler, and since the platform hands the same intent back when it recreates the activity, the title survives a rotation without any saved state.

The existing extra names appear only as string literals inside `onCreate`. With a third one, a caller would have to copy three long strings exactly, and a typo would fail silently: a misspelled company id key gives 0, and a misspelled title key gives the default heading. I therefore want a `createIntent` function in a companion object, with the three names as private constants beside it. The function and `onCreate` then share one definition of each name. The two existing strings must keep their exact values, because other screens probably still build this intent by hand.

`createIntent` returns the `Intent` and does not start the activity itself. That leaves the caller free to add flags, or to start the activity for a result, without further parameters here. The title comes last and defaults to null, so a caller that only wants the ids passes three arguments. `encCompanyId` is nullable because the value read in `onCreate` is already passed on as whatever `getStringExtra` returns, and that can be null.

A blank title deserves a decision. An empty heading would look like a defect, and a caller may well pass on a name that turned out to be empty. I treat null, the empty string and whitespace alone as no title, using `takeIf { it.isNotBlank() }` followed by the existing `getString` call as the fallback. A title that has visible text is shown exactly as given, without trimming or a length limit, since the wording is the caller's choice.

Take an intent with company id 42 and the title "Closed cases". Under the present lines no title extra is read, so the heading is the `root_tab_safe_top` text and `viewModel.companyId` becomes 42. Under the new lines the heading is "Closed cases" and the id is still 42. If the title is "  " instead, `isNotBlank()` is false, `takeIf` gives null, and the heading is the `root_tab_safe_top` text again. An older hand-built intent that carries only the two ids takes the same fallback, because `getStringExtra` returns null for the missing key.

The order inside `onCreate` matters and stays the same. The heading is set first, both ids go into `viewModel` after that, and only then does `onRefresh()` start the first load. A missing company id still becomes 0, so the comment that says so remains true. The comment at the top of the file describes what the screen takes from its intent, so it should also mention the title and its fallback.

Tests should pin down the heading for a visible title, a blank one and no title at all. They should also check that an intent from `createIntent` delivers both ids to the view model. One more case should build the intent with the two literal extra names instead of the new function, since that is what protects existing callers if somebody later changes a constant.

@@ -3,10 +3,13 @@
  * to CompanyEndCaseViewModel. onCreate copies the company ids from the intent into the view model
  * and starts the first refresh. Refresh calls updateList(true) and auto-load calls
  * updateList(false). Rows are drawn by an ExecutionItemBinder built from the ids that the view
- * model holds when the binder is registered.
+ * model holds when the binder is registered. The heading is the title passed in the intent, or the
+ * default text if the intent has no title or a blank one.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +28,30 @@
 class EndVersionCaseListActivity(
     override var layoutId: Int = R.layout.activity_end_version_case_list
 ) : BaseListActivity<CompanyEndCaseViewModel>() {
+
+    companion object {
+        // Callers may also build the intent by hand, so the values of these names must not change.
+        private const val EXTRA_COMPANY_ID = "com.melrotor.renlebex.bundle_COMPANY_ID"
+        private const val EXTRA_ENC_COMPANY_ID = "com.melrotor.renlebex.bundle_ENC_COMPANY_ID"
+        private const val EXTRA_TITLE = "com.melrotor.renlebex.bundle_END_VERSION_TITLE"
+
+        /**
+         * Builds the intent that opens this list for one company.
+         * A null or blank title leaves the default heading in place.
+         */
+        fun createIntent(
+            context: Context,
+            companyId: Long,
+            encCompanyId: String?,
+            title: String? = null
+        ): Intent {
+            val intent = Intent(context, EndVersionCaseListActivity::class.java)
+            intent.putExtra(EXTRA_COMPANY_ID, companyId)
+            intent.putExtra(EXTRA_ENC_COMPANY_ID, encCompanyId)
+            intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
 
     /**
      * The other overrides read viewModel, so they depend on this having been called first.
@@ -61,10 +88,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight()
-        findViewById<TitleView>(R.id.titleView).setCenterText(getString(R.string.root_tab_safe_top))
+        // A missing or blank title falls back to the default heading.
+        val heading = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.root_tab_safe_top)
+        findViewById<TitleView>(R.id.titleView).setCenterText(heading)
         // If the extra is missing, this defaults to 0.
-        val companyId = intent.getLongExtra("com.melrotor.renlebex.bundle_COMPANY_ID", 0);
-        viewModel.encCompanyId = intent.getStringExtra("com.melrotor.renlebex.bundle_ENC_COMPANY_ID")
+        val companyId = intent.getLongExtra(EXTRA_COMPANY_ID, 0);
+        viewModel.encCompanyId = intent.getStringExtra(EXTRA_ENC_COMPANY_ID)
         viewModel.companyId = companyId
         // The first load is started only after both ids are in the view model.
         onRefresh()
